Once a lesson's check exercise is on screen, its text cards are gone and the learner has no direct way back to them. Let learners return to the first card from the exercise before answering, so they can reread the material. Steps without cards should look as they do now.

When the cards run out, LessonNextAction calls showQuiz, which rebuilds the shared layout through buildFrame and puts the check exercise there. As the comment says, the cards give way to the exercise, and showQuiz itself offers nothing that leads back to them. The card list is a local value inside invoke, read from the step's "cards" array, so showQuiz has no way to start the cards again. It does already receive everything a restart needs: the step, the activity, the layout and the progress object.

I split the end of invoke into a private member, showCards, which takes the step, the host and the progress and reads the cards itself. The obvious alternative is to call the whole handler again with the same step. That is wrong, because invoke creates a new host and adds it to activity.content, so a second lesson would be stacked under the quiz. Calling showCards with the existing layout avoids that. I keep showCards an ordinary member, so the showCard code stays where it is, and the companion can still call it through a LearnStepHandler built from the activity.

The button goes above the exercise, directly after the frame is built. It appears only if the step has cards: with an empty or absent array, strs(...).ifEmpty supplies a single blank card, and going back to that is pointless. For a step with two cards and a check, showQuiz today puts only the exercise into the fresh frame; with the change, "Review the cards" comes first and leads to card 0. For a step with a check but no "cards" array, the length falls back to 0 and the quiz stays as it is.

QuizResultHandler also calls showQuiz, so a quiz reopened from there gets the button too, which is what I want. The signature of showQuiz stays the same, so both callers still compile. Going back probably discards a half-entered answer, because the layout is rebuilt, and I accept that. What happens if a learner submits and then goes back before the result arrives still has to be checked in QuizResultHandler. A test should pin down that the button is present with cards and absent without them, and that pressing it adds no second host to activity.content.

@@ -22,12 +22,17 @@
             ); return
         }
         (activity.content.getChildAt(0) as? TextView)?.text = s.optString("subjectTitle")
+        val pg = s.optJSONObject("progress") ?: JSONObject()
+        val host = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        activity.content.addView(host)
+        showCards(s, host, pg)
+    }
+
+    // Starts the step's cards from the first one inside a host that is already on the page.
+    private fun showCards(s: JSONObject, host: LinearLayout, pg: JSONObject) {
         // An empty card list becomes one blank card, so showCard(0) always has a valid index and
         // the first card is also the last.
         val cards = activity.strs(s.optJSONArray("cards")).ifEmpty { listOf("") }
-        val pg = s.optJSONObject("progress") ?: JSONObject()
-        val host = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
-        activity.content.addView(host)
         // showCard is declared before it is assigned so LessonShower can reach itself through the
         // provider lambda. That lambda only runs on button clicks, which happen after the
         // assignment.
@@ -72,6 +77,15 @@
             val check = step.optJSONObject("check") ?: return activity.open("school/subject/" + step.optString("subject"))
             // The cards give way to the check exercise under a fresh frame.
             val frame = buildFrame(layout, activity, step, progress)
+            // A step without cards has only a blank one, which is not worth going back to.
+            if ((step.optJSONArray("cards")?.length() ?: 0) > 0) {
+                activity.buttons(
+                    frame,
+                    activity.button("Review the cards") {
+                        LearnStepHandler(activity).showCards(step, layout, progress)
+                    }
+                )
+            }
             activity.exerciseUi(
                 frame, check, JSONObject()
                     .put("stepId", step.optString("id")),
